The opcode table is filled by 54 hand-typed registrations in no particular order. Two things are kept true only by a comment: each opcode appears once, and each key matches the number in its handler's class name. If a key is mistyped or repeated, the opcode silently goes to the wrong handler, or an earlier handler is overwritten and its opcode falls through to the fallback. Nothing reports it.

The table should refuse a repeated opcode, and a handler whose class name does not carry its key, the moment the class loads. The existing mappings and the fallback behaviour must stay as they are.

Today the static block calls HANDLERS.putValue directly, once per opcode, with a short cast and a freshly constructed handler. The comment above the block states the rules this relies on. Every key lies between 16385 and 16442. Each opcode appears exactly once, so nothing overwrites anything. The key must equal the number in the handler's class name, because "a mismatch would route that opcode to the wrong handler with no error". Those are the exact failure modes of this table, and the code does nothing to prevent them. The comment is the only check.

The entries are also deliberately out of numeric order: 16437 comes first, 16392 sits after 16403, and 16442 and 16441 sit among the 164xx-twenties. That makes a duplicate or a typo hard to spot by reading. The two gap comments, one for 16389 to 16391 and one for 16439, show that gaps in the range are expected. A missing opcode therefore does not look wrong either.

Take one concrete slip. In the current order, 16433 is registered second and 16434 fourth. Suppose the fourth line said (short) 16433 with new OpcodeHandler16434(). Under the present code, putValue replaces the 16433 entry with an OpcodeHandler16434. forOpcode((short) 16433) then hands back the wrong handler, and forOpcode((short) 16434) fails containsKey and returns FALLBACK. No exception, no log, and the class loads normally. The same goes for a key typed as 16343 next to new OpcodeHandler16434(). Only a test that walks every opcode and inspects handler classes would notice.

I want the table to check its own rules during class initialization. The block already follows a uniform pattern of one key and one new handler per line. So I route every registration through a private static register(short opcode, Handler handler) that does two checks before delegating to HANDLERS.putValue.

The first check is HANDLERS.containsKey(opcode). containsKey is already called with a short in forOpcode, so this uses the map exactly as the file does today. If the key is present, register throws IllegalStateException naming the opcode. The second check compares handler.getClass().getSimpleName() with "OpcodeHandler" + opcode. Concatenating a short prints its decimal value, so for 16437 the expected name is OpcodeHandler16437. That equals the simple name of the class constructed on that line, because each line constructs the concrete class directly and never an anonymous or wrapped instance. On a mismatch it throws IllegalStateException naming both the actual and the expected class.

I considered a pass after the block that walks 16385 through 16442 and checks each stored handler's class name. It cannot see a key typed outside that range. It cannot tell a slot that was overwritten from one that was filled once. And it reports the problem far from the line that caused it. Checking inside register catches each slip at the registration that introduces it, and the stack trace points at that line of the static block.

I also considered sorting the registrations numerically to make gaps and duplicates visible. But constructors may have side effects, and construction order is observable. The task is about detecting bad entries, not reordering them. I keep the existing order exactly and change only the call on each line. That also leaves the two gap comments true where they stand: 16392 still directly follows 16403, and 16440 still follows 16392.

The name check also covers the cast. The comment above the block says every key is well under Short.MAX_VALUE, so none wraps negative. If someone later registers an opcode above 32767, the cast yields a negative short and "OpcodeHandler" + opcode prints with a minus sign. That can never equal the simple name of a class like OpcodeHandler40000. So the wrapped key fails loudly instead of sitting unreachable in the map. I rewrite the header comment to say the checks exist and what they enforce, rather than asking the reader to trust it.

With a correct table, the outcome is unchanged. Take the first line. register((short) 16437, new OpcodeHandler16437()) finds no existing key, sees matching names, and calls putValue exactly as before. The map ends up with the same 54 entries, in the same insertion order, holding the same instances. forOpcode((short) 16392) still returns the one OpcodeHandler16392 on every call. forOpcode((short) 16439) and forOpcode((short) -16392) still fail containsKey and return FALLBACK. The tests compare forOpcode results by identity with assertSame, against each other and against OpcodeHandlers.FALLBACK, so they keep passing.

With a bad table, the outcome differs, and that difference is the point. An IllegalStateException thrown from a static initializer reaches the first user of the class as ExceptionInInitializerError. Later attempts get NoClassDefFoundError. That is harsher than a misroute, but it can only happen when the source itself is wrong, and then it happens on the first test that touches the class, not in production traffic. I describe this in the class comment so nobody is surprised by the error type.

Placement is simple. register is a static method, so the static block can call it even though it is declared after the block. The textual-order restriction only applies to reading fields, and HANDLERS is initialized before the block runs anyway. I put it between the static block and forOpcode, documented in the file's javadoc style. HANDLERS stays public, static, final and of the same type. Code elsewhere could still call putValue directly and bypass the checks. Narrowing that would break anything that relies on the field's current access, so the checks cover this file's registrations only.

I also adjust the forOpcode comment. Every stored entry now passed register, so a key that containsKey finds is known to map to the handler named after it. The lookup itself does not change: it still checks containsKey first and falls back to FALLBACK.

A test cannot easily exercise the failure path, because the static block runs once per class loader. What a test should pin down is the invariant register enforces, checked from outside. For every n from 16385 to 16442, either forOpcode((short) n) is FALLBACK, or its handler's simple name is "OpcodeHandler" + n. It should also confirm that exactly 16389, 16390, 16391 and 16439 fall back within that range. That keeps the gap comments honest, and it would catch an entry silently removed instead of mistyped.

@@ -1,6 +1,9 @@
 /*
  * Routes protocol opcodes to handler objects. A static block fills a table once, when the class is
- * first initialized, linking each supported opcode to one handler instance. forOpcode looks an
+ * first initialized, linking each supported opcode to one handler instance. Each registration is
+ * checked as it is made: an opcode registered twice, or paired with a handler whose class name does
+ * not carry the same number, throws IllegalStateException, which stops class initialization and
+ * reaches the first caller as ExceptionInInitializerError. forOpcode looks an
  * opcode up in that table and returns the shared fallback handler when the opcode has no entry.
  * Callers need no setup call, because the JVM runs the static block before the first use of either
  * field or the method. Every caller asking for the same opcode gets the same handler object.
@@ -83,72 +86,93 @@
     static {
         // Each cast is lossless, because every registered opcode lies between 16385 and 16442,
         // well under Short.MAX_VALUE of 32767, so none wraps to a negative key. The entries are
-        // not in numeric order, but each opcode appears exactly once here, so no registration
-        // overwrites another. The key must match the number in the handler's class name, because a
-        // mismatch would route that opcode to the wrong handler with no error.
-        HANDLERS.putValue((short) 16437, new OpcodeHandler16437());
-        HANDLERS.putValue((short) 16433, new OpcodeHandler16433());
-        HANDLERS.putValue((short) 16435, new OpcodeHandler16435());
-        HANDLERS.putValue((short) 16434, new OpcodeHandler16434());
-        HANDLERS.putValue((short) 16436, new OpcodeHandler16436());
-        HANDLERS.putValue((short) 16387, new OpcodeHandler16387());
-        HANDLERS.putValue((short) 16386, new OpcodeHandler16386());
-        HANDLERS.putValue((short) 16388, new OpcodeHandler16388());
-        HANDLERS.putValue((short) 16385, new OpcodeHandler16385());
-        HANDLERS.putValue((short) 16393, new OpcodeHandler16393());
-        HANDLERS.putValue((short) 16402, new OpcodeHandler16402());
-        HANDLERS.putValue((short) 16409, new OpcodeHandler16409());
-        HANDLERS.putValue((short) 16407, new OpcodeHandler16407());
-        HANDLERS.putValue((short) 16408, new OpcodeHandler16408());
-        HANDLERS.putValue((short) 16438, new OpcodeHandler16438());
-        HANDLERS.putValue((short) 16399, new OpcodeHandler16399());
-        HANDLERS.putValue((short) 16410, new OpcodeHandler16410());
-        HANDLERS.putValue((short) 16411, new OpcodeHandler16411());
-        HANDLERS.putValue((short) 16397, new OpcodeHandler16397());
-        HANDLERS.putValue((short) 16405, new OpcodeHandler16405());
-        HANDLERS.putValue((short) 16401, new OpcodeHandler16401());
-        HANDLERS.putValue((short) 16395, new OpcodeHandler16395());
-        HANDLERS.putValue((short) 16412, new OpcodeHandler16412());
-        HANDLERS.putValue((short) 16406, new OpcodeHandler16406());
-        HANDLERS.putValue((short) 16398, new OpcodeHandler16398());
-        HANDLERS.putValue((short) 16404, new OpcodeHandler16404());
-        HANDLERS.putValue((short) 16400, new OpcodeHandler16400());
-        HANDLERS.putValue((short) 16396, new OpcodeHandler16396());
-        HANDLERS.putValue((short) 16394, new OpcodeHandler16394());
-        HANDLERS.putValue((short) 16403, new OpcodeHandler16403());
+        // not in numeric order. register rejects an opcode that already has an entry and a
+        // handler whose class name does not carry the same number, so a repeated, mistyped or
+        // wrapped key stops class initialization instead of silently routing an opcode to the
+        // wrong handler or overwriting an earlier one.
+        register((short) 16437, new OpcodeHandler16437());
+        register((short) 16433, new OpcodeHandler16433());
+        register((short) 16435, new OpcodeHandler16435());
+        register((short) 16434, new OpcodeHandler16434());
+        register((short) 16436, new OpcodeHandler16436());
+        register((short) 16387, new OpcodeHandler16387());
+        register((short) 16386, new OpcodeHandler16386());
+        register((short) 16388, new OpcodeHandler16388());
+        register((short) 16385, new OpcodeHandler16385());
+        register((short) 16393, new OpcodeHandler16393());
+        register((short) 16402, new OpcodeHandler16402());
+        register((short) 16409, new OpcodeHandler16409());
+        register((short) 16407, new OpcodeHandler16407());
+        register((short) 16408, new OpcodeHandler16408());
+        register((short) 16438, new OpcodeHandler16438());
+        register((short) 16399, new OpcodeHandler16399());
+        register((short) 16410, new OpcodeHandler16410());
+        register((short) 16411, new OpcodeHandler16411());
+        register((short) 16397, new OpcodeHandler16397());
+        register((short) 16405, new OpcodeHandler16405());
+        register((short) 16401, new OpcodeHandler16401());
+        register((short) 16395, new OpcodeHandler16395());
+        register((short) 16412, new OpcodeHandler16412());
+        register((short) 16406, new OpcodeHandler16406());
+        register((short) 16398, new OpcodeHandler16398());
+        register((short) 16404, new OpcodeHandler16404());
+        register((short) 16400, new OpcodeHandler16400());
+        register((short) 16396, new OpcodeHandler16396());
+        register((short) 16394, new OpcodeHandler16394());
+        register((short) 16403, new OpcodeHandler16403());
         // The registered keys begin at 16385 to 16388 and then resume at 16392, so 16389, 16390
         // and 16391 have no entry and resolve to FALLBACK.
-        HANDLERS.putValue((short) 16392, new OpcodeHandler16392());
+        register((short) 16392, new OpcodeHandler16392());
         // 16439 is skipped between 16438 and 16440, so a lookup for it also returns FALLBACK.
-        HANDLERS.putValue((short) 16440, new OpcodeHandler16440());
-        HANDLERS.putValue((short) 16414, new OpcodeHandler16414());
-        HANDLERS.putValue((short) 16419, new OpcodeHandler16419());
-        HANDLERS.putValue((short) 16420, new OpcodeHandler16420());
-        HANDLERS.putValue((short) 16417, new OpcodeHandler16417());
-        HANDLERS.putValue((short) 16418, new OpcodeHandler16418());
-        HANDLERS.putValue((short) 16413, new OpcodeHandler16413());
-        HANDLERS.putValue((short) 16416, new OpcodeHandler16416());
-        HANDLERS.putValue((short) 16415, new OpcodeHandler16415());
-        HANDLERS.putValue((short) 16423, new OpcodeHandler16423());
-        HANDLERS.putValue((short) 16424, new OpcodeHandler16424());
-        HANDLERS.putValue((short) 16425, new OpcodeHandler16425());
-        HANDLERS.putValue((short) 16422, new OpcodeHandler16422());
-        HANDLERS.putValue((short) 16421, new OpcodeHandler16421());
-        HANDLERS.putValue((short) 16442, new OpcodeHandler16442());
-        HANDLERS.putValue((short) 16441, new OpcodeHandler16441());
-        HANDLERS.putValue((short) 16428, new OpcodeHandler16428());
-        HANDLERS.putValue((short) 16427, new OpcodeHandler16427());
-        HANDLERS.putValue((short) 16431, new OpcodeHandler16431());
-        HANDLERS.putValue((short) 16430, new OpcodeHandler16430());
-        HANDLERS.putValue((short) 16432, new OpcodeHandler16432());
-        HANDLERS.putValue((short) 16426, new OpcodeHandler16426());
-        HANDLERS.putValue((short) 16429, new OpcodeHandler16429());
+        register((short) 16440, new OpcodeHandler16440());
+        register((short) 16414, new OpcodeHandler16414());
+        register((short) 16419, new OpcodeHandler16419());
+        register((short) 16420, new OpcodeHandler16420());
+        register((short) 16417, new OpcodeHandler16417());
+        register((short) 16418, new OpcodeHandler16418());
+        register((short) 16413, new OpcodeHandler16413());
+        register((short) 16416, new OpcodeHandler16416());
+        register((short) 16415, new OpcodeHandler16415());
+        register((short) 16423, new OpcodeHandler16423());
+        register((short) 16424, new OpcodeHandler16424());
+        register((short) 16425, new OpcodeHandler16425());
+        register((short) 16422, new OpcodeHandler16422());
+        register((short) 16421, new OpcodeHandler16421());
+        register((short) 16442, new OpcodeHandler16442());
+        register((short) 16441, new OpcodeHandler16441());
+        register((short) 16428, new OpcodeHandler16428());
+        register((short) 16427, new OpcodeHandler16427());
+        register((short) 16431, new OpcodeHandler16431());
+        register((short) 16430, new OpcodeHandler16430());
+        register((short) 16432, new OpcodeHandler16432());
+        register((short) 16426, new OpcodeHandler16426());
+        register((short) 16429, new OpcodeHandler16429());
+    }
+
+    /**
+     * Adds one entry to HANDLERS after checking it. An opcode that already has an entry, or a
+     * handler whose simple class name is not "OpcodeHandler" followed by the opcode, throws
+     * IllegalStateException, so the mistake surfaces on first use of the class instead of as a
+     * silent misroute.
+     */
+    private static void register(short opcode, Handler handler) {
+        if (HANDLERS.containsKey(opcode)) {
+            throw new IllegalStateException("opcode " + opcode + " is already registered");
+        }
+        String expected = "OpcodeHandler" + opcode;
+        String actual = handler.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    "opcode " + opcode + " registered with " + actual + ", expected " + expected);
+        }
+        HANDLERS.putValue(opcode, handler);
     }
 
     // Unregistered opcodes fall back to the default handler.
     public static Handler forOpcode(short opcode) {
         // The table is checked with containsKey before getValue, so an absent key returns FALLBACK
-        // instead of depending on what getValue yields for a missing key.
+        // instead of depending on what getValue yields for a missing key. Every entry passed
+        // register, so a key found here maps to the handler whose class name carries it.
         // Example: forOpcode((short) 16392) finds its key and returns the OpcodeHandler16392
         // registered above, the same object on every call. forOpcode((short) 16439) fails
         // containsKey and returns FALLBACK. A value read as a negative short, such as one above
